Message events carry a map from each message state to the members in it, but the event gives no safe way to keep that map up to date. If the event is built without a map, anything put into what getEventState returns is silently thrown away, and such an event no longer equals its own unparcelled copy. Writers have to mutate shared lists directly, and parcelling while another thread adds a member can corrupt the parcel. The event should always own a live state map, let members be recorded and queried per state safely from several threads, and parcel consistently.

Today the public constructor stores whatever eventState it is given, and the parameter is @Nullable, so a MessageEvent can hold a null map. getEventState papers over this by handing back a brand-new empty ConcurrentHashMap on every call, and its own comment admits that entries added to that map are not kept. The field comment, meanwhile, says the map can be read and updated from several threads. So the class invites updates, yet for any event built with a null map every update is lost, and nothing tells the caller.

The Parcel constructor behaves differently. It always creates an empty ConcurrentHashMap and lets readMap fill it, so after unparcelling eventState is never null. writeMap of a null map writes nothing that readMap would turn into entries, so an event constructed with a null map comes back with an empty one. equals compares the maps with Objects.equals, and Objects.equals(null, emptyMap) is false, so the event and its own unparcelled copy are unequal even though they carry the same information. The two constructors disagree about what "no members yet" looks like.

The second part of the need is the updating itself. The lists in the map are probably plain lists built by the deserializers, and the only way a caller can add a member today is to fetch the map, fetch a list and mutate it, or put a new list. Mutating a list that another thread is iterating is unsafe even though the map itself is concurrent, and there is no way to ask simple questions such as how many members are in a state without reaching into the raw structure.

I want the event to own a map from construction onward. In the public constructor a null argument becomes a new empty ConcurrentHashMap, with explicit type arguments so the conditional expression compiles on older language levels as well. A non-null map is still kept by reference, exactly as now, so a caller that builds a map and passes it in sees no difference. With that in place getEventState can simply return the field; the copy-on-null branch goes away along with the comment that describes it, and the comment now says the map is the event's own.

I considered making a defensive copy of the incoming map and returning copies from getEventState, which is the usual way to keep an immutable class immutable. But the field comment explicitly promises updates from several threads, and other code probably relies on the live map; one caller hands getEventState straight to another object, which likely keeps using it. Returning copies would quietly break that. Keeping the live map and adding a safe way to write to it serves the class's actual job better.

For recording a member I add recordMemberState, which takes a state and a MemberForMessageStateBundle. Rather than mutating a list in place, it swaps in a new list: if no list exists for the state, it creates one holding the member and installs it with putIfAbsent; if one exists, it copies it, appends the member and installs the copy with replace(key, old, new). If either call loses a race, the loop starts again from the current value. Readers therefore only ever see complete lists. I deliberately use putIfAbsent and the three-argument replace from the ConcurrentMap interface rather than compute, because compute needs a newer Android API level and a lambda, and this file uses neither.

replace compares the old value by equals, not identity. Lists compare by content, so if another thread swapped in a list with the same content between my read and my replace, the replace still succeeds and my new list contains everything that thread's list did; no member is lost. If the content differs, the replace fails and I retry against the fresh list.

Duplicates are a question of their own. A receipt for the same member and state could plausibly be processed twice, so recordMemberState checks contains before adding and returns false when an equal bundle is already there, true when it actually records something. Equality here is whatever MemberForMessageStateBundle's equals defines, which I still have to check; if it is identity, the guard only catches the same instance, which is harmless.

For reading I add getMembersInState, which returns an unmodifiable snapshot copy of the list or an empty list, getMemberCount, hasMembersInState, and getStatesWithMembers. The last walks EMessageState.values() rather than the map's keys, so the result follows the enum's declaration order instead of the hash order of ConcurrentHashMap, and it skips states whose lists are empty. None of these accept null states: ConcurrentHashMap.get throws on a null key, and I mark the parameters @NonNull instead of adding guards.

Parcelling needs one more change once concurrent recording is encouraged. writeMap writes the map's size first and then iterates the entries. ConcurrentHashMap's iteration is weakly consistent, so if another thread installs a list for a new state between the size being taken and the loop, the parcel holds a count that does not match the entries that follow, and the reader goes out of step for everything after it. Writing a HashMap snapshot of eventState fixes that: the copy constructor iterates once, and the snapshot's size and entries agree. The bytes written are the same kind, a map of keys and lists written by runtime type, so the Parcel constructor and anything already holding such parcels read it unchanged. The list objects are shared with the live map, but since recordMemberState never mutates a stored list, that sharing is safe.

Comments follow the behaviour. The class header no longer says the event is immutable; it says every field is final, that the state map is always present and collects members through recordMemberState, and that equals and hashCode move as members are recorded, which was already true whenever a caller mutated the map but was never stated. The field comment says the map is never null and that its lists are swapped whole. The Parcel constructor's comment now notes that an always-present map matches the public constructor. equals and hashCode keep their null checks for the map; they simply never take the null branch now.

Two examples show the difference. Take an event constructed with eventState null. Today getEventState().put(SEEN, list) goes into a throwaway map, and the next getEventState() is empty again; after the change the event starts with an empty map, recordMemberState(SEEN, b) returns true, getMemberCount(SEEN) is 1, getStatesWithMembers() is a list holding SEEN, and a second recordMemberState(SEEN, b) returns false with the count still 1. Parcel that same event before recording anything: today the copy holds an empty map while the original holds null, so equals is false; after the change both hold empty maps and, given an equal base Event, equals is true and the hash codes match.

The callers keep compiling and receive what they receive today. Deserializers that pass a real map keep it by reference, those that pass null get a live empty map instead of null, and getEventState still returns a ConcurrentHashMap of the same type, so code that passes it on is untouched.

A test should pin down that a null-map event reports an empty map that keeps puts, that recording adds once and rejects an equal duplicate, that getMembersInState returns a list which cannot be modified and does not change after a later recording, that getStatesWithMembers follows enum order and skips empty lists, and that an event round-trips through a Parcel to an equal object both with and without members. A concurrency test with several threads recording distinct bundles into the same state should end with every bundle present exactly once.

@@ -1,10 +1,12 @@
 /*
- * Immutable message event typed as EEventType.MESSAGE, carrying a reference event id, the message
- * state and type, optional text, image and structured message, and a map from each message state
- * to the members in it. It is Parcelable: writeToParcel appends its fields after the base Event
- * fields, and the private Parcel constructor, reached through CREATOR, reads them back in the same
- * order. equals and hashCode extend the base versions with every field declared here, including
- * the state map.
+ * Message event typed as EEventType.MESSAGE, carrying a reference event id, the message state and
+ * type, optional text, image and structured message, and a map from each message state to the
+ * members in it. Every field is final; the state map is always present and collects members as
+ * they reach each state, through recordMemberState, which replaces a state's list instead of
+ * changing it so that readers never see a half-updated list. It is Parcelable: writeToParcel
+ * appends its fields after the base Event fields, and the private Parcel constructor, reached
+ * through CREATOR, reads them back in the same order. equals and hashCode extend the base versions
+ * with every field declared here, including the state map, so they change as members are recorded.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -22,6 +24,9 @@
 import com.obrenor.clientcore.model.member.MemberForMessageStateBundle;
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +43,9 @@
     private final Message message;
     /**
      * Groups members by message state; ConcurrentHashMap can be read and updated from several
-     * threads and rejects null keys and values.
+     * threads and rejects null keys and values. Never null: a missing map passed to the
+     * constructor becomes an empty one owned by the event. The lists held in it are treated as
+     * read-only and are swapped as a whole when a member is recorded.
      */
     private final ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> eventState;
 
@@ -64,7 +71,11 @@
         this.content = content;
         this.imageRepresentation = imageRepresentation;
         this.message = message;
-        this.eventState = eventState;
+        // A missing map becomes an empty one so that members recorded later are kept by the event,
+        // and so that the event equals its unparcelled copy, which always carries a map.
+        this.eventState = eventState != null
+                ? eventState
+                : new ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>>();
     }
 
     /**
@@ -79,7 +90,7 @@
         this.content = in.readString();
         this.imageRepresentation = in.readParcelable(ImageRepresentation.class.getClassLoader());
         // The map is created here so that the readMap call below can fill it in place; as a
-        // result, eventState is never null after unparcelling.
+        // result, eventState is never null after unparcelling, matching the public constructor.
         this.eventState = new ConcurrentHashMap<>();
         // Read before the map because writeToParcel writes message before eventState; creating the
         // empty map above reads nothing from the parcel.
@@ -152,14 +163,82 @@
     }
 
     /**
-     * Never returns null: a missing map is replaced by a new empty one on each call, and entries
-     * added to that one are not kept by the event.
+     * Never returns null: this is the event's own map, so entries put into it are kept. To add a
+     * member while other threads may read the map, use recordMemberState instead of changing the
+     * lists held in it.
      */
     public ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> getEventState() {
-        if (eventState == null ){
-            return new ConcurrentHashMap<>();
-        }
         return eventState;
+    }
+
+    /**
+     * Returns a read-only snapshot of the members recorded in the given state, or an empty list
+     * when there are none. Members recorded later do not show up in the returned list.
+     */
+    @NonNull
+    public List<MemberForMessageStateBundle> getMembersInState(@NonNull EMessageState messageState) {
+        List<MemberForMessageStateBundle> members = eventState.get(messageState);
+        if (members == null || members.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
+    /**
+     * Returns how many members are recorded in the given state; 0 when the state has no list.
+     */
+    public int getMemberCount(@NonNull EMessageState messageState) {
+        List<MemberForMessageStateBundle> members = eventState.get(messageState);
+        return members != null ? members.size() : 0;
+    }
+
+    public boolean hasMembersInState(@NonNull EMessageState messageState) {
+        return getMemberCount(messageState) > 0;
+    }
+
+    /**
+     * Returns the states that hold at least one member, in the order EMessageState declares them,
+     * so the result does not depend on the map's iteration order.
+     */
+    @NonNull
+    public List<EMessageState> getStatesWithMembers() {
+        List<EMessageState> states = new ArrayList<>();
+        for (EMessageState messageState : EMessageState.values()) {
+            if (hasMembersInState(messageState)) {
+                states.add(messageState);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Records that a member has reached the given state. The state's list is never changed in
+     * place: a new list holding the member is installed with putIfAbsent or replace, and the
+     * attempt starts over if another thread installed a different list first. Returns false,
+     * leaving the map as it is, when an equal bundle is already recorded for the state.
+     * Because equals and hashCode include the map, they change when this returns true.
+     */
+    public boolean recordMemberState(@NonNull EMessageState messageState,
+                                     @NonNull MemberForMessageStateBundle member) {
+        while (true) {
+            List<MemberForMessageStateBundle> current = eventState.get(messageState);
+            if (current == null) {
+                List<MemberForMessageStateBundle> created = new ArrayList<>();
+                created.add(member);
+                if (eventState.putIfAbsent(messageState, created) == null) {
+                    return true;
+                }
+            } else {
+                if (current.contains(member)) {
+                    return false;
+                }
+                List<MemberForMessageStateBundle> updated = new ArrayList<>(current);
+                updated.add(member);
+                if (eventState.replace(messageState, current, updated)) {
+                    return true;
+                }
+            }
+        }
     }
 
     public ImageRepresentation getImageRepresentation() {
@@ -230,8 +309,10 @@
         dest.writeParcelable(this.imageRepresentation, flags);
         dest.writeParcelable(this.message, flags);
         // writeMap stores each key and list by runtime type; the constructor reads them back using
-        // List's class loader.
-        dest.writeMap(this.eventState);
+        // List's class loader. A snapshot is written because writeMap records the size before the
+        // entries, and a member recorded on another thread in between would leave the two out of
+        // step; the snapshot writes the same entries in the same format.
+        dest.writeMap(new HashMap<EMessageState, List<MemberForMessageStateBundle>>(this.eventState));
     }
 
     public static final Parcelable.Creator<MessageEvent> CREATOR = new Parcelable.Creator<MessageEvent>() {
